A libvirt storage pool source device may carry a `part_separator` attribute next to `path`, telling libvirt whether to put a separator between a multipath device name and its partition number. Our device element only knows `path`, so a pool definition read in and written out again silently loses the setting, and partitions can end up with different names than the administrator chose. Keep the attribute when a device is parsed, copied or written as DOM or text, and let callers read and set it. Devices without it must produce exactly the output they do today.

The device element understands exactly one attribute today. `init` assigns `path_` from the element's `path` attribute, clears the extent list and moves on, and nothing there looks at any other attribute. Whatever else the element carried is forgotten at that point, without an exception or any other sign to the caller that something was dropped.

For libvirt that matters because the `device` element of a pool source has a second, optional attribute, `part_separator`, with the values `yes` and `no`. It concerns device-mapper multipath devices in disk pools and decides whether a `p` goes between the device name and the partition number. If our side drops it, libvirt falls back to its own default, and the partition names may no longer agree with what the pool's author asked for.

A concrete input shows the loss. Take a device with `path` set to `/dev/mapper/mpatha` and `part_separator` set to `no`. Under the present lines `path_` becomes `/dev/mapper/mpatha`, the `no` is stored nowhere, and the text form comes out as `<device path="/dev/mapper/mpatha"></device>`. With the attribute held in its own field, the same input gives `<device path="/dev/mapper/mpatha" part_separator="no"></device>`, which says what was read.

I keep the value as a plain `String` in a field beside `path_`, with null meaning that the attribute is not there. A boolean is tempting, since only two values are meaningful, but it would need a third state for absence, and it would force me to decide what an unexpected value turns into. This class carries markup and does not judge it: `setPath` simply assigns its argument, and I want the new setter to behave the same way. Validation stays with libvirt, which knows which values it accepts for which pool type.

Absence is the case I have to be most careful about, because most devices will not have the attribute. I do not want to depend on what `URelaxer.getAttributePropertyAsString` returns for a missing attribute, since an empty string there would later be written out as `part_separator=""`. So `init` asks the DOM element itself through `hasAttribute` and stores null when the answer is no. That also covers reuse: an object first set up from a device with `no` and then from one without the attribute ends with null, just as the extent list is cleared so that a repeated setup replaces earlier content.

On the way out, each writer emits the attribute only when the field is not null, which is the rule `makeElement` already applies to `path_`. For a device with `path` set to `/dev/sdb` and nothing else, the present text is `<device path="/dev/sdb"></device>`, and it is the same string afterwards, because the new block is skipped entirely. An empty string set on purpose by a caller is a different matter: it is not null, so it is written as an empty attribute. I accept that, since the caller asked for it.

The three text writers, for `StringBuffer`, `Writer` and `PrintWriter`, each close the open tag with a single `>` after the attributes, and that is the natural spot for the new one. I considered one private helper that builds the attribute text for all three, but each overload spells out its markup against its own kind of target, and a helper for one attribute alone would leave the methods half in one manner and half in another. Three short blocks read the same as their surroundings. The value goes through `URelaxer.getString` and `URelaxer.escapeAttrQuot`, so a quote typed by a caller is meant to be escaped and not end the attribute early.

The DOM route and the text route have to agree, otherwise which output a caller picks would decide whether the setting survives. `makeElement` therefore sets the attribute through `URelaxer.setAttributePropertyByString`, the call used for `path`. It stands as its own statement after the brace-less `if` on `path_`, so a null path does not suppress the separator, nor the other way round.

Copying needs one line in `setup( SourceInfoDevice source )`. Without it a copied device would silently lose the setting again, which is the very fault I am trying to remove. Strings are immutable, so sharing the reference is harmless, as it already is for the path. The line comes after the path is copied, so a null source still fails at `getPath`, as the comment there says.

Callers need access from code as well, for pools assembled by hand. I add a getter and setter, plus the string-named pair that `path` also has, so that code treating attributes uniformly finds the same shape for both. The enclosing source classes build the device from an `RStack` and then call `makeElement` and `makeTextElement` on it, so the disk, filesystem and iSCSI sources start carrying the attribute through with no change of their own. The class is `Serializable` with a fixed `serialVersionUID`, and an added field is a compatible change there: an object serialized earlier reads back with null, which means absent.

Two comments need attention. The one at the top of the `StringBuffer` writer describes the open tag as holding only `path`, which stops being accurate, so it should speak of attributes in general. The header comment gets a sentence on the optional attribute, because a reader would otherwise conclude that `path` is all there is.

A test should parse a device with `part_separator` set to `no` and check the getter, the DOM output and all three text forms, and then do the same on a copy. A second case should parse a device without the attribute and pin the text to precisely today's string, since that is what existing pools depend on. A third should set the same object up twice, first with the attribute and then without, and expect null. A value of `yes` deserves a check too, so that nobody later treats it as a default and leaves it out.

@@ -6,7 +6,8 @@
  * route pops the device element from a parent stack instead. makeElement and the makeTextElement
  * overloads write path and then each extent in list order, handing each extent's markup to
  * SourceInfoDeviceExtent. Static isMatch methods let an enclosing parser test the next stack
- * element for the device name.
+ * element for the device name. The optional part_separator attribute is read, copied and written
+ * alongside path, and is left out of all output while it is unset.
  */
 package com.solverex.common.dms.vms.libvirt.storagepool;
 
@@ -34,6 +35,14 @@
 private static final long serialVersionUID = -5881742833708658169L;
 
 private String path_;
+
+/**
+ * Value of the optional part_separator attribute, which libvirt reads as yes or no to decide
+ * whether a separator goes between a multipath device name and its partition number. Null means
+ * the attribute is absent; any other value is kept as given, without validation.
+ */
+private String partSeparator_;
+
 /**
  * Created by the field initializer, which runs in every constructor, so setup paths can clear and
  * fill it without a null check. The add and set methods store the caller's objects by reference.
@@ -92,6 +101,7 @@
 
 public void setup( SourceInfoDevice source ) {
 setPath( source.getPath() );
+setPartSeparator( source.getPartSeparator() );
 // Clearing first makes setup replace rather than append when the object already has extents; a
 // null source throws NullPointerException at getPath.
 sourceInfoDeviceExtent_.clear();
@@ -118,6 +128,12 @@
 // holds.
 RStack stack = new RStack(element);
 path_ = URelaxer.getAttributePropertyAsString(element,"path");
+// Absence is kept as null, so that a device without the attribute is written without it, and a
+// repeated setup drops the earlier value.
+if(element.hasAttribute("part_separator"))
+partSeparator_ = URelaxer.getAttributePropertyAsString(element,"part_separator");
+else
+partSeparator_ = null;
 // Clearing makes a repeated setup replace the earlier extents instead of adding to them.
 sourceInfoDeviceExtent_.clear();
 // The loop continues while the top of the local stack is an extent, stopping at the first
@@ -146,6 +162,10 @@
 if(path_ != null)
 URelaxer.setAttributePropertyByString(element,"path",path_);
 
+// Likewise omitted when null, independently of path.
+if(partSeparator_ != null)
+URelaxer.setAttributePropertyByString(element,"part_separator",partSeparator_);
+
 int sizeOfSourceInfoDeviceExtent = sourceInfoDeviceExtent_.size();
 // Each extent appends its own DOM child to element, in list order.
 for(int i = 0; i < sizeOfSourceInfoDeviceExtent; i++ )  {
@@ -196,6 +216,24 @@
 // setter from primitive type
 public final void setPath( String path ) {
 path_ = path;
+}
+
+// getter for the optional part_separator attribute, null when it is absent
+public final String getPartSeparator(){
+return partSeparator_;
+}
+
+// setter for the optional part_separator attribute, null leaves it out of the output
+public final void setPartSeparator( String partSeparator ) {
+partSeparator_ = partSeparator;
+}
+
+public String getPartSeparatorAsString() {
+return  URelaxer.getString(getPartSeparator());
+}
+
+public void setPartSeparatorByString( String string ) {
+setPartSeparator( string );
 }
 
 // getter from object type
@@ -279,7 +317,8 @@
 }
 
 public void makeTextElement( StringBuffer buffer ) {
-// Writes <device path="…">, then each extent's text, then </device>; with no extents the open and
+// Writes the open device tag with the attributes that are set, then each extent's text, then
+// </device>; with no extents the open and
 // close tags are still written.
 buffer.append("<device");
 
@@ -287,6 +326,13 @@
 if(path_ != null) {
 buffer.append(" path=\"");
 buffer.append( URelaxer.escapeAttrQuot( URelaxer.getString(getPath())));
+buffer.append("\"");
+}
+
+//attribute part_separator
+if(partSeparator_ != null) {
+buffer.append(" part_separator=\"");
+buffer.append( URelaxer.escapeAttrQuot( URelaxer.getString(getPartSeparator())));
 buffer.append("\"");
 }
 
@@ -315,6 +361,13 @@
 buffer.write("\"");
 }
 
+//attribute part_separator
+if(partSeparator_ != null) {
+buffer.write(" part_separator=\"");
+buffer.write( URelaxer.escapeAttrQuot( URelaxer.getString(getPartSeparator())));
+buffer.write("\"");
+}
+
 buffer.write(">");
 
 //child extent elements
@@ -335,6 +388,13 @@
 if(path_ != null) {
 buffer.print(" path=\"");
 buffer.print( URelaxer.escapeAttrQuot( URelaxer.getString(getPath())));
+buffer.print("\"");
+}
+
+//attribute part_separator
+if(partSeparator_ != null) {
+buffer.print(" part_separator=\"");
+buffer.print( URelaxer.escapeAttrQuot( URelaxer.getString(getPartSeparator())));
 buffer.print("\"");
 }
 
